The stack can say that a pushed object was already there, but not where. A caller that wants to unwind to the earlier entry, or inspect what lies between the two, has to scan again by hand. The cycle itself is available only as a formatted string.

Let callers get the position of the entry a duplicate matched, look up the position of any indexed object under the current comparison mode, and obtain the cycle as a list of elements. A remembered position must never point at an entry that has since left. Existing results and the cycle text stay the same.

The stack answers one question well, whether an object is already present, and then throws away the more useful half of the answer. containsInBucket walks the chain, turns each stored value into an index, compares the element there, and returns true at the moment it knows exactly which index matched. The boolean is all that survives, so pushAndCheck can only store lastDuplicate and return it.

For a caller doing cycle detection that is awkward. Once pushAndCheck returns true, the natural next steps are to unwind to the earlier occurrence or to look at the elements in between. Neither is possible without a second scan, and that scan has to repeat the identity-or-equals choice. The inherited indexOf is no substitute, because AbstractList compares with equals whatever the mode is, and it starts from the bottom rather than from the nearest occurrence.

describeCycle has a similar gap. It walks from the top down to the next occurrence of the top element, which is precisely the cycle, but it appends each element to a StringBuilder as it goes. Anyone who wants to format the cycle differently, or act on its members, gets only finished text joined by " -> ".

The smallest sound step is to let the chain walk return the index. I move the loop into a private indexInBucket that returns the matching index or -1, and leave containsInBucket as a public final method that tests whether the result is at least zero. Its signature and answers do not change, so containsObject, which calls it, keeps working as before. A public indexOfObject then offers the lookup to callers, using the same bucket calculation as containsObject.

I considered having pushAndCheck itself return an index. That would break everyone who uses its boolean, so I keep the return value and remember the position beside lastDuplicate instead, with a getter. I also considered changing indexOf to follow the mode, but that would silently change what a standard List method means for existing callers, so a separately named lookup is safer.

The chain starts at the most recently linked entry in the bucket, so the first match is the one nearest the top. That is the occurrence a cycle closes on, and it is what both the lookup and the remembered position report. Take two different objects X and A that share a bucket, with A pushed first at index 0 and X second at index 1. The bucket head holds 2, and links[1] holds 1. Looking up A visits index 1, sees X, follows the link to index 0 and matches. Today the result is true; with the new method it is 0, and containsInBucket still says true.

A remembered position is only worth having if it can be trusted. lastDuplicate describes the latest check and nothing in pop touches it, which is fine for a boolean about a past event. An index is different: if the earlier entry is popped and something else takes its slot, a stale number would point at an unrelated element. So pop compares the index it is vacating with the remembered one and sets it to -1 on a match. Because elements leave from the top, that single comparison is enough, since the slot cannot be vacated by pop without passing through it.

reset also has to forget the position, because it drops every entry at once without going through pop. I put that inside the existing count check. When count is already zero through pops, any remembered entry has been popped too, so the position is already -1 and nothing is missed. The comment on reset says that only count and buckets are cleared, which would become false, so it has to mention the position. lastDuplicate stays as it is on reset, as today, and the getter's comment points out that the two can differ.

Here is a full run in identity mode with distinct objects A, B and C. Pushing A, B, C and then B again with pushAndCheck returns true today, sets lastDuplicate, and describeCycle gives the text of B, C and B joined by arrows. All of that holds afterwards, and in addition the remembered position is 1. Popping the second B vacates index 3, so the position stays 1, which is still right because the first B is there. Popping C changes nothing either. Popping the first B vacates index 1, and the position becomes -1.

For the cycle as elements, I let cycleElements own the downward scan and build describeCycle on top of it, so the stopping rule exists once. In the example above it returns a list of B, C and B, with the repeated element at both ends, in the same order the text uses. I return a fresh ArrayList rather than a subList view, because the caller is likely to pop the stack while handling the cycle, and a view would shift underneath it.

The scan stays a scan instead of starting from the remembered position. Entries added with push are not in any bucket, so the chain cannot find them, whereas the downward walk compares every element it meets. If such an entry sits between two indexed occurrences, the cycle text today stops at it, and switching to the index would lengthen that text. Keeping the walk preserves the present output, and the comments on the new methods say which entries each one can see.

When the top element has no earlier occurrence, the present loop decrements past zero and asks for index -1, which probably surfaces as an array index exception. The new method walks the same way, so it fails at the same point, and describeCycle with it. The only difference is that describeCycle now collects all elements before converting any of them to text, so in that failing case no toString is called first. I document the precondition rather than invent an empty result, since an empty cycle would hide a misuse.

In pushAndCheck the lookup still has to run before the new entry is linked in, otherwise the object would match itself and the position would always be its own slot. I keep that order and its comment. A push that finds nothing stores -1 and sets lastDuplicate to false, so a position from an earlier duplicate does not linger after a clean check. The lookup replaces the old one rather than adding to it, so the chain is still walked once per push.

Tests should pin the position for both modes, including equal but distinct objects, which match under equals and do not match under identity. They should check that three occurrences report the nearest one, that popping down to the earlier entry turns the position into -1 while popping only the duplicate does not, and that reset clears it. One case should push an entry with push and confirm that indexOfObject returns -1 for it, and another should compare cycleElements with describeCycle, then pop and verify that the list is unaffected.

@@ -1,7 +1,9 @@
 package com.dalveren.react_lib.core;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stack with a chained hash index, so pushAndCheck finds duplicates without scanning. It compares
@@ -16,6 +18,9 @@
     public int[] links;
 
     public boolean lastDuplicate = false;
+    // the index of the entry that the last pushAndCheck matched; -1 if it matched none or if that
+    // entry has left the stack since
+    private int lastDuplicateIndex = -1;
     public boolean identity = true;
 
     public IdentityStack() {
@@ -37,6 +42,10 @@
 
         Object lastObject = elements[index];
         elements[index] = null;
+        // The slot may be reused by another object, so its position must not be reported any more.
+        if (index == lastDuplicateIndex) {
+            lastDuplicateIndex = -1;
+        }
         int link = links[index];
         if (link >= 0) {
             int bucket = bucketIndex(lastObject);
@@ -50,7 +59,27 @@
         return containsInBucket(object, bucketIndex(object));
     }
 
+    /**
+     * Finds the occurrence of the object that is nearest to the top, comparing by identity or by
+     * equals, depending on {@link #isIdentity()}. Unlike indexOf, it follows that mode and does not
+     * scan the whole stack. Like containsObject, it never finds entries from push().
+     *
+     * @return the index of the entry, usable with {@link #get(int)};
+     *         {@code -1} if the object is not indexed
+     */
+    public int indexOfObject(E object) {
+        return indexInBucket(object, bucketIndex(object));
+    }
+
     public final boolean containsInBucket(E object, int bucket) {
+        return indexInBucket(object, bucket) >= 0;
+    }
+
+    /**
+     * Walks the chain of the bucket. The chain starts at the newest entry, so the first match is
+     * the one nearest to the top. Returns -1 if there is no match.
+     */
+    private int indexInBucket(E object, int bucket) {
         // link array values are element index+1; 0 ends the chain
         for (int i = buckets[bucket]; i != 0; i = links[i]) {
             // i holds index+1 so that 0 can end the chain; it is turned into an index here, and
@@ -59,28 +88,44 @@
             Object node = elements[i];
             if (identity) {
                 if (node == object) {
-                    return true;
+                    return i;
                 }
             } else if (object.equals(node)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Collects the elements from the top down to the next occurrence of the top element, so the
+     * repeated element is both first and last. Entries from push() count as occurrences here.
+     *
+     * <p>The list is a copy and stays as it is when the stack changes. Call this only when the top
+     * element does occur again further down; otherwise the search runs off the bottom and throws.
+     */
+    public List<E> cycleElements() {
+        List<E> cycle = new ArrayList<>();
+        int index = size() - 1;
+        E endObject = get(index);
+        cycle.add(endObject);
+        E object;
+        do {
+            index--;
+            object = get(index);
+            cycle.add(object);
+        } while (identity ? endObject != object : !endObject.equals(object));
+        return cycle;
     }
 
     /** Lists the elements from the top down to the next occurrence of the top element. */
     public String describeCycle() {
+        List<E> cycle = cycleElements();
         StringBuilder sb = new StringBuilder();
-        int index = size() - 1;
-        E endObject = get(index);
-        sb.append(endObject);
-        Object object;
-        do {
-            StringBuilder separated = sb.append(" -> ");
-            index--;
-            object = get(index);
-            sb = separated.append(object);
-        } while (identity ? endObject != object : !endObject.equals(object));
+        sb.append(cycle.get(0));
+        for (int i = 1; i < cycle.size(); i++) {
+            sb.append(" -> ").append(cycle.get(i));
+        }
         return sb.toString();
     }
 
@@ -114,15 +159,16 @@
         elements[count] = object;
         int bucket = bucketIndex(object);
         // The check runs before the new entry is linked in, so the object cannot match itself.
-        boolean containsInBucket = containsInBucket(object, bucket);
+        int previousIndex = indexInBucket(object, bucket);
         // results in bucket index + 1, 0 for empty is used as end marker
         links[count] = buckets[bucket];
         buckets[bucket] = count + 1;
 
         count++;
-        lastDuplicate = containsInBucket;
-
-        return containsInBucket;
+        lastDuplicateIndex = previousIndex;
+        lastDuplicate = previousIndex >= 0;
+
+        return lastDuplicate;
     }
 
     /**
@@ -141,11 +187,13 @@
     }
 
     /**
-     * Only count and buckets are cleared. Old references stay in elements until overwritten.
+     * Only count, buckets and the position of the last duplicate are cleared. Old references stay
+     * in elements until overwritten.
      */
     public void reset() {
         if (count > 0) {
             count = 0;
+            lastDuplicateIndex = -1;
             Arrays.fill(buckets, 0);
         }
     }
@@ -164,6 +212,15 @@
 
     public boolean isLastDuplicate() {
         return lastDuplicate;
+    }
+
+    /**
+     * Returns the index of the earlier entry that the last pushAndCheck matched, or -1 if it
+     * matched none. It also turns to -1 once that entry is popped or the stack is reset, while
+     * {@link #isLastDuplicate()} keeps the result of the check.
+     */
+    public int getLastDuplicateIndex() {
+        return lastDuplicateIndex;
     }
 
     public boolean isIdentity() {
